The mute-chat and upload-permission controls in the student "more" popup do not agree with themselves about what the user's current value is. The chat flag is cast straight to Boolean when the popup is filled in, so any other stored form crashes it. The click handlers count only a real Boolean true. As a result, a user shown as allowed to upload can be stuck: each tap re-sends "allowed" instead of revoking it. Both controls should read the stored value the same way when showing it and when toggling it.

Two of the toggles in setUser read their property once to draw the icon and label. They read it again inside the click listener to decide which way to flip. The two reads do not follow the same rule. For disablechat, the bind path does a hard cast, (Boolean) user.properties.get("disablechat"). The listener instead checks instanceof Boolean and treats anything else as false. For canupload, the bind path already uses Tools.isTure on the raw value, but the listener again accepts only a real Boolean true. The comment above the canupload bind even states this mismatch outright.

Properties arrive from the room as an untyped map, so a value that is not a java.lang.Boolean is not far-fetched. Take canupload stored as the string "true". Tools.isTure probably treats that as true, which still has to be checked. In that case the popup shows the up_file label and the not_up_file icon. On click, the listener sees no Boolean, so isUp is false, and it sends canupload true again. It then sets the label with !isUp, giving up_file, and the icon with isUp, giving not_up_file. Nothing on screen changes and the server is told "allowed" once more, so the teacher can never revoke the right from this popup. With one rule on both sides, isUp is true at click time, false is sent, the label becomes not_up_file and the icon becomes up_file.

For disablechat the present failure is harsher. A string "true" makes the bind-time cast throw ClassCastException inside setUser. The user list dialog calls setUser directly with a member from RoomSession.memberList, so that exception would take down the list interaction rather than just mis-draw one icon. Even a map that holds the key with a null value would fail at the unboxing.

I want Tools.isTure on both sides, for both properties. It is already the helper this class uses for canupload and totalauthority on the display side and inside initStatue, so it is the established rule here. The alternative the code itself suggests is to spread the listener's instanceof Boolean check to the bind side. That would make display and click agree, but it would show a string "true" as false. The server-side meaning would then be misrepresented, and a click would send the value it already has. Aligning on the more tolerant reading keeps the display honest and makes the click a real flip.

For a real Boolean value nothing changes. Tools.isTure on Boolean.TRUE or Boolean.FALSE is presumably the value itself, and the canupload display already relies on that. I should confirm it while making the change. A missing key keeps its current handling everywhere. For disablechat the whole listener and the bound icon sit inside containsKey, and the else branch still installs the disabled icon and clears the listener. For canupload, isUp stays false when the key is absent, both at bind time and at click time. The post-click label and icon expressions stay as they are. They already derive the new appearance correctly from the pre-click value, and only that value was wrong.

The places involved are the disablechat read in setUser and the disablechat read in its listener. Then come the canupload read in its listener, and the comment above the canupload bind read, which would become false once the listener matches. The comment inside the chat listener also has to change, because it currently promises that a non-Boolean value counts as false. The SharePreferenceUtil writes of "yes" and "no" and the values sent through changeUserProperty keep their form. They are still plain booleans chosen from isChat and isUp, so nothing stored or sent over the wire changes shape.

The video and speaker controls are a separate matter. The speaker path already uses Tools.isTure in both its display and its click. The video path works from getPublishState rather than the property map. I leave both alone.

A test should bind a role-2 user whose canupload is the string "true" and check that clicking the upload label sends false. It should do the same with disablechat as "true", checking that setUser does not throw and that a click sends disablechat false and stores "yes". A third case should confirm that Boolean-valued properties still toggle exactly as before in both directions.

@@ -114,21 +114,21 @@
             }
 
             boolean isChat = false;
-            // The speak toggle is only active when the user carries a disablechat property.
+            // The speak toggle is only active when the user carries a disablechat property. The
+            // value is read with Tools.isTure, the same rule the click handler uses, so a
+            // non-Boolean value shows the same state that a click will toggle from.
             if (user.properties.containsKey("disablechat")) {
-                isChat = (Boolean) user.properties.get("disablechat");
+                isChat = Tools.isTure(user.properties.get("disablechat"));
                 ivSpeak.setImageResource(isChat == true ? R.drawable.tk_button_not_speak : R.drawable.tk_button_can_speak);
                 ivSpeak.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Reads disablechat again at click time and treats a missing or
-                        // non-Boolean value as false, so repeated clicks follow the property as it
-                        // changes.
+                        // Reads disablechat again at click time with the same rule as the bind, so
+                        // repeated clicks follow the property as it changes and a value that is
+                        // shown as muted is always unmuted. A missing value counts as false.
                         boolean isChat = false;
                         if (user.properties.containsKey("disablechat")) {
-                            if (user.properties.get("disablechat") instanceof Boolean) {
-                                isChat = (Boolean) user.properties.get("disablechat");
-                            }
+                            isChat = Tools.isTure(user.properties.get("disablechat"));
                         }
                         // A muted user (disablechat true) is unmuted and "yes" is stored under
                         // selfIsOrNotChat; otherwise the user is muted and "no" is stored.
@@ -156,8 +156,8 @@
 
             boolean isUp = false;
             if (user.properties.containsKey("canupload")) {
-                // The display uses Tools.isTure on the raw value, while the click handler below
-                // counts only a Boolean true; any other value is treated as false there.
+                // The display and the click handler below both use Tools.isTure on the raw value,
+                // so the label always describes the value a click will flip.
                 isUp = Tools.isTure(user.properties.get("canupload"));
             }
             tvUploadFile.setText(mContext.getString(isUp ? R.string.up_file : R.string.not_up_file));
@@ -168,9 +168,7 @@
                 public void onMultiClick(View v) {
                     boolean isUp = false;
                     if (user.properties.containsKey("canupload")) {
-                        if (user.properties.get("canupload") instanceof Boolean) {
-                            isUp = (boolean)user.properties.get("canupload");
-                        }
+                        isUp = Tools.isTure(user.properties.get("canupload"));
                     }
                     // Sends the opposite of the value read at click time, so canupload true is
                     // sent as false.
